The flight card model keeps its last flight summary after it has been released. If the same model is initialized again, it starts out holding the old flight and scores the card as having data, although nothing has been loaded since. A summary or activity event that arrives during or after release is also still acted on, so a released model can fill up again. Make release final: afterwards the model should report no flight, and late summaries and activity events should have no effect until it is initialized again. Behaviour while initialized must stay as it is.

The weakness is at the release boundary. onRelease calls the superclass, takes the model out of FlightDataManager and unregisters the lifecycle listener, and that is all. The flightData field is untouched, so whatever summary was stored last outlives the subscription that produced it. The class comment says onRelease pairs with onInitialize, and for the two subscriptions it does, but for the stored state it does not.

This matters because the score depends only on whether a summary is stored. The comment on evaluateScores puts it plainly: false with 0.0 when there is none, true with 0.85 once one arrives. A model that has been released and initialized again therefore claims to have data before any load of the new period has answered. The presenter also refreshes its view from getFlightData, so an old flight can probably reach the screen by that route too.

Take a concrete sequence. The model is initialized, summary A arrives, the model is released and then initialized again. Under the present lines flightData is still A, getFlightData returns A, and an evaluation at that moment gives true with 0.85. With the new lines release sets the field to null, so getFlightData returns null and the same evaluation gives false with 0.0. Once summary B arrives, both versions hold B and score 0.85.

Clearing the field in onRelease is the obvious first step, but it is not enough by itself. notifyFlightDataChanged stores whatever it is given without asking whether the model is still in use. If the manager is already delivering a summary when onRelease runs, the assignment can land after the clearing, and the released model is full again. Whether the manager delivers on another thread, or walks over a copy of its listeners, still has to be checked there, but the model should not depend on the answer.

The second sequence shows this. The model is released and summary C arrives afterwards from a delivery that was already under way. Today C goes into flightData and on to the callback if there is one. With the new lines storeFlightData finds acceptingFlightData false and returns false, so notifyFlightDataChanged logs that it ignores the summary and returns. The field stays null and the callback is not called.

So I need an explicit notion of being between onInitialize and onRelease, and I keep it in one boolean. The check of that boolean and the write of the summary have to happen as one step, otherwise a release could slip in between them. For that reason storing and closing both take flightDataLock. Whichever goes first, the result is right: either the summary is stored and then cleared, or the period is closed and the summary is refused.

I considered making the model's own methods synchronized instead. That would use the model object itself as the monitor, and the superclass may well use the same monitor for its own purposes, so I prefer a private lock that nothing else can hold. I also keep the callback call outside the lock. The presenter does view work in response to new data, and running foreign code while holding a lock invites a deadlock. The cost is a narrow window: a summary accepted just before release may still be forwarded just after it. It no longer stays in the model, which is the part that causes the wrong score.

The two fields become volatile because they are also read without the lock. getFlightData simply returns the field, and the lifecycle callbacks only look at the flag. Neither needs to combine a read with a write, so a lock there would add nothing, but they should see the latest value if release or delivery happens on a different thread.

The lifecycle listener has the same gap on a smaller scale. onMainActivityStart always calls loadFlightData, and onResume always asks the manager about updated data. If one of these events is already on its way while the model is being released, it starts work on behalf of a card that is gone. Both callbacks now check the flag right after their log line and return when the model is released. While the model is initialized the flag is true, and they go on exactly as before.

Order matters in both lifecycle methods. In onInitialize the flag has to be set before addListener, because the manager might hand over a summary as soon as the model subscribes, and that summary must not be refused. In onRelease I close the period after super.onRelease, so the superclass still runs against the same state as today, and before the two unsubscriptions, so anything that arrives while they are in progress is already ignored. If a summary comes in during super.onRelease it is stored for a moment and then cleared.

I leave the callback reference alone on release. The presenter registers itself through setListener in its constructor, so if the model dropped the reference, a later onInitialize would leave that presenter without updates and nothing would obviously put it back. The reference is weak anyway, so keeping it does not hold the presenter in memory. I also do not send the callback a null on release, since that would be a new notification to a card that is being taken down.

There are a few edge cases to keep straight. A null summary during the active period still clears the stored one and is still forwarded, because storeFlightData decides on the flag and never on the value. A second onInitialize without a release in between only sets the flag to true again and keeps the current summary, as now. Release does not publish a new score itself; the next evaluation simply finds no summary. Clearing at release rather than at initialization also means that getFlightData gives null for the whole time in between, which is a difference a caller can observe on a released model.

The comments have to follow. The class comment should say that release drops the summary and that later arrivals are ignored, and the comment on evaluateScores should list release among the cases that give 0.0. A test should pin down four things: after initialize, load and release, getFlightData is null; a summary handed to onFlightDataLoaded after release is neither stored nor forwarded; after a second onInitialize a new summary is stored and reaches the callback that was set before the release; and a null summary during the active period still reaches the callback.

@@ -5,7 +5,8 @@
  * manager to notify again only when it reports updated data. Summaries come back through
  * onFlightDataLoaded, are stored, and are forwarded to the weakly held callback, while
  * evaluateScores bases the card score on whether a summary is stored. onRelease removes both
- * subscriptions, so it pairs with onInitialize.
+ * subscriptions and drops the stored summary, so it pairs with onInitialize; summaries and
+ * lifecycle events that still arrive after it are ignored until the next onInitialize.
  */
 package com.samsung.android.app.spage.card.region.china.saflight.model;
 
@@ -24,7 +25,21 @@
 public final class SaFlightCardModel extends CardModel implements FlightDataListener {
     private static final float[] scoreWeights = new float[]{0.005F, 0.58F, 0.3F, 0.5F};
     private static final int[] emptyIds = new int[0];
-    private FlightSummary flightData;
+    /**
+     * Guards writes to flightData and acceptingFlightData, so that a summary arriving while the
+     * model is being released cannot be stored after the release has cleared it.
+     */
+    private final Object flightDataLock = new Object();
+    /**
+     * The latest summary of the current initialized period, or null. Volatile because it is read
+     * without flightDataLock.
+     */
+    private volatile FlightSummary flightData;
+    /**
+     * True from onInitialize until onRelease. Volatile because the lifecycle callbacks read it
+     * without flightDataLock.
+     */
+    private volatile boolean acceptingFlightData;
     /**
      * Held weakly so this model does not stop the callback from being collected; only one callback
      * is kept, and a later setListener replaces it.
@@ -34,12 +49,19 @@
         @Override
         public synchronized void onMainActivityStart() {
             AppLog2.log("SaFlightCardModel", "onMainActivityStart()");
+            // An event already on its way during onRelease must not start a load for this card.
+            if (!acceptingFlightData) {
+                return;
+            }
             FlightDataManager.getInstance().loadFlightData();
         }
 
         @Override
         public void onResume() {
             AppLog2.log("SaFlightCardModel", "onresume");
+            if (!acceptingFlightData) {
+                return;
+            }
             // A resume with no updated data does nothing further; otherwise the manager is asked
             // to notify its listeners, which include this model once onInitialize has run.
             if (FlightDataManager.getInstance().isDataUpdated()) {
@@ -69,8 +91,8 @@
 
     /**
      * checkPrecondition is not read, and the result depends only on whether a summary is stored:
-     * false with score 0.0 before any load or after a null summary, and true with 0.85 once one
-     * arrives.
+     * false with score 0.0 before any load, after a null summary or after onRelease, and true with
+     * 0.85 once one arrives while the model is initialized.
      */
     @Override
     protected void evaluateScores(boolean checkPrecondition) {
@@ -96,11 +118,47 @@
         return this.flightData;
     }
 
+    private void startAcceptingFlightData() {
+        synchronized (this.flightDataLock) {
+            this.acceptingFlightData = true;
+        }
+    }
+
+    /**
+     * Ends the initialized period and drops its summary in one step, so the next period cannot
+     * start out with a flight that was loaded for this one.
+     */
+    private void stopAcceptingFlightData() {
+        synchronized (this.flightDataLock) {
+            this.acceptingFlightData = false;
+            this.flightData = null;
+        }
+    }
+
+    /**
+     * Stores the summary, which may be null, unless the model is released.
+     *
+     * @return whether the summary was accepted
+     */
+    private boolean storeFlightData(FlightSummary flightSummary) {
+        synchronized (this.flightDataLock) {
+            if (!this.acceptingFlightData) {
+                return false;
+            }
+            this.flightData = flightSummary;
+            return true;
+        }
+    }
+
     private void notifyFlightDataChanged(final FlightSummary flightData) {
         AppLog2.log("SaFlightCardModel", "SaFlightCardModel notifyCategoryListChange " + flightData);
         // Stored before forwarding, so getFlightData returns the new summary even when no callback
-        // is set or it has been collected; a null summary clears the stored one.
-        this.flightData = flightData;
+        // is set or it has been collected; a null summary clears the stored one. The callback is
+        // called outside the lock, and not at all for a summary that comes after onRelease.
+        if (!storeFlightData(flightData)) {
+            AppLog2.log("SaFlightCardModel", "model is released, flight data ignored");
+            return;
+        }
         if (this.listener != null) {
             FlightDataCallback flightDataCallback = this.listener.get();
             if (flightDataCallback != null) {
@@ -114,6 +172,8 @@
     public void onInitialize() {
         AppLog2.log("SaFlightCardModel", "SaFlightCardModel model initialize()");
         super.onInitialize();
+        // Opened before addListener, so a summary handed over on subscribing is not refused.
+        startAcceptingFlightData();
         // Subscribing before loadFlightData lets this model receive a result that the load
         // delivers right away.
         FlightDataManager.getInstance().addListener(this);
@@ -127,6 +187,9 @@
     public void onRelease() {
         AppLog2.log("SaFlightCardModel", "release()");
         super.onRelease();
+        // Closed before unsubscribing, so a summary or event that is already being delivered
+        // cannot bring the released model back to life.
+        stopAcceptingFlightData();
         FlightDataManager.getInstance().removeListener(this);
         ActivityEventManager.getInstance().unregisterListener(this.lifecycleListener);
     }
